Banner details keep whatever white space surrounds their text. An indented element, or a padded value handed over when the record is built, leaves a default banner with line breaks and spaces around it, and a default link made only of spaces looks like a real link. Area, default banner, default link and position id should all be held without surrounding white space, whether the record is parsed or built from values. Text that is only white space should read as empty, not as missing. Null should stay null, and white space inside a value should be kept.

The record gets its text in two ways. While parsing, every element other than S3Banner goes to AppUtils.readTextIntoMap, which receives the key, the element name and the fields map. When the record is built directly, the five-argument constructor puts area, bannerDefault, linkDefault and positionId into the same map exactly as they arrive. Nothing on either path looks at the text, and getBannerDefault simply casts what is stored and hands it back.

That matters because white space around element text is ordinary in XML. A document that puts the value on its own indented line is well formed, and the parser reports the line break and the indent as part of the text. readTextIntoMap may already trim, but that has to be checked, and nothing here depends on it. On the constructor path there is no doubt: a padded argument is stored padded. BannersByAreaCacheHandler builds records through that constructor, so cached values are exposed to this as well.

Take a record built with bannerDefault "\n  default.png\n  " and linkDefault "   ". Today getBannerDefault returns the name with its line breaks and spaces, which is unlikely to match any image, and the map holds three spaces under LinkDefault, which passes any check for null or for an empty string. With the new lines the first value is held as "default.png" and the second as "". The parsing path gives the same two results if readTextIntoMap leaves those strings under the key it is given.

I considered trimming in the getters. It would be a smaller change, but the map would still hold the padded text, so anything that reads the fields directly, as the base class probably does when it writes the record out, would disagree with the getters. Area and PositionId would also be left uneven. Cleaning the text as it enters the record gives one answer however it is read later. The visible consequence is that a record written out from these fields carries the trimmed text too, which is the same information without the padding.

The other real choice is what white space alone should become. Null is tempting, since the getters already return null for a key without a value. However, PositionId and the other keys are added to requiredFields, and the base class probably treats a null there as a missing element. Turning a blank element into null could then make a document fail that is accepted today. It could also give a null to code that only expects a string after a successful parse. An empty string avoids both: the element still counts as present, and an ordinary emptiness check recognises that there is nothing to use.

Null itself has to pass through untouched. The constructor accepts null for any of its text arguments today, and calling trim on one directly would turn that into an exception. So a small helper returns null for null and the trimmed string otherwise, and all four constructor puts go through it. The BannerInfo argument is not text and is stored as before.

For parsing, the text only becomes available after readTextIntoMap has run, so the cleaning follows that call and works on the value held under str. I check that the value is a String before touching it, because the map also holds a BannerInfo and may hold null. The S3Banner branch returns before this point, so the nested record is never considered. If the reader stores nothing under the key, nothing is written either. Exceptions from reading the element still travel up as they do now, because the trimming happens only once the read has succeeded.

String.trim is enough for the characters that matter here: spaces, tabs, carriage returns and line feeds at either end. It leaves a non-breaking space alone, and I accept that, since indentation does not produce one. White space inside a value also survives, so an area such as "Main page" keeps its space, while " Main page " loses only the outer two. The comments that describe parsing, the getters and the filling constructor need to mention the rule, because a reader would otherwise expect the text back exactly as it was given.

A test should build a record with padded text and check that getBannerDefault returns the bare value, that a link of only spaces comes back as an empty string and not null, and that null arguments still give null. A second test should parse a document with an indented BannerDefault element and an indented PositionId, then check the held values, including that the elements following them are still read. It is also worth pinning that a value with a space in the middle is unchanged and that the BannerInfo given to the constructor is the same object that comes back.

@@ -2,7 +2,8 @@
  * Holds banner details under five keys, all required: a nested banner record, an area, a default
  * banner, a default link and a position id. The no-argument constructor prepares empty keys for
  * parsing, and the other fills them all. When parsing, S3Banner becomes a BannerInfo and other
- * elements are read as text.
+ * elements are read as text. On both ways in, the text values are held without the white space
+ * around them, so an indented element and a compact one give the same record.
  */
 package obfuscated;
 
@@ -34,7 +35,8 @@
     /**
      * A nested S3Banner element is read by a new BannerInfo on the same stream and parser, stored
      * under str, and the method returns early. Every other element goes to readTextIntoMap with
-     * both the key and the element name.
+     * both the key and the element name, and the text then held under the key is trimmed. The
+     * trimming has to wait until the element has been read, as the text is not known before.
      */
     @Override
     public void parseElement(String str, InputStream inputStream, XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -46,10 +48,36 @@
             return;
         }
         AppUtils.readTextIntoMap(str, name, this.fields, xmlPullParser);
+        trimStoredText(str);
+    }
+
+    /**
+     * Cuts the white space around the text held under the key. A value that is not text, null
+     * included, is left as it is.
+     */
+    private void trimStoredText(String key) {
+        Object value = this.fields.get(key);
+        if (value instanceof String) {
+            this.fields.put(key, trimText((String) value));
+        }
+    }
+
+    /**
+     * Null stays null. White space alone becomes an empty string and not null, so that a blank
+     * element still counts as present among the required ones. White space inside the text is
+     * kept.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
      * Each getter casts what is stored and returns null until its key has been given a value.
+     * Text comes back without surrounding white space, and is empty if there was nothing else
+     * in it.
      */
     public String getBannerDefault() {
         return (String) this.fields.get("BannerDefault");
@@ -65,7 +93,8 @@
 
     /**
      * Keeps the same key order and required list as the parsing constructor, then fills in every
-     * value.
+     * value. The four text values are trimmed just as parsed ones are, and any of them may be
+     * null.
      */
     public CustomerBannersInformation(BannerInfo bannerInfo, String area, String bannerDefault, String linkDefault, String positionId) {
         this.rootElement = "CustumerBannersInformation";
@@ -81,9 +110,9 @@
         this.requiredFields.add("LinkDefault");
         this.requiredFields.add("PositionId");
         this.fields.put("S3Banner", bannerInfo);
-        this.fields.put("Area", area);
-        this.fields.put("BannerDefault", bannerDefault);
-        this.fields.put("LinkDefault", linkDefault);
-        this.fields.put("PositionId", positionId);
+        this.fields.put("Area", trimText(area));
+        this.fields.put("BannerDefault", trimText(bannerDefault));
+        this.fields.put("LinkDefault", trimText(linkDefault));
+        this.fields.put("PositionId", trimText(positionId));
     }
 }
